Building the application component makes an eager call to fetch the main-thread executor, even though most code paths never use it. Every app start and every test that builds the component pays that platform call up front. The main executor should only be obtained when something actually asks for it.

The constructor runs at application start and in each test that builds a component, so anything it does eagerly is paid every time. Some platform objects are already deferred. The Handler and the SharedPreferences are wrapped in ScopedProvider lambdas, and so are the session UUID and every named product. The main executor is the odd one out. mainExecutorBinding is built with InstanceProvider.of(context.getMainExecutor()), so the constructor calls into the platform before any consumer has asked for an Executor. None of the components that read this one appear to use mainExecutorProvider or uiExecutor. The call is therefore probably wasted on the common startup path.

The fix follows the pattern the Handler binding next to it already uses. I will wrap the call as ScopedProvider.of(() -> context.getMainExecutor()). The lambda captures the same local context, so it still sees the Context read once from appContext. Both fields that alias mainExecutorBinding keep sharing one Provider, and ScopedProvider probably memoises the result as it does for the Handler. I considered deferring ForkJoinPool.commonPool() in the same way, but that is a static accessor to a pool that already exists, so deferring it saves nothing real.

One behaviour change is visible to callers. Context.getMainExecutor exists only from API level 28. Today, building the component below that level fails in the constructor. After the change, construction succeeds and the failure moves to the first get on mainExecutorProvider or uiExecutor. Three comments have to change because they would become false: the constructor doc that lists getMainExecutor among the platform calls, the comment that says it is called now, and the uiExecutor comment that says the Executor was fetched eagerly. A test should check two things. Building an AppComponent must not invoke getMainExecutor. mainExecutorProvider and uiExecutor must still be the same object and yield the Context's main executor.

As an example, take new AppComponent(Example.appContext()). Today the constructor calls getMainExecutor exactly once. With the change it makes zero calls. If nothing ever reads either executor field, that count stays at zero for the component's whole life.

@@ -343,10 +343,9 @@
   public final Provider windowManagerProvider;
 
   /**
-   * Builds every binding in one pass. The only platform calls made here are appContext.context,
-   * ForkJoinPool.commonPool() and context.getMainExecutor(). The Handler, SharedPreferences, UUID
-   * and named products come from suppliers handed to ScopedProvider and are not created by this
-   * constructor.
+   * Builds every binding in one pass. The only platform calls made here are appContext.context and
+   * ForkJoinPool.commonPool(). The main executor, Handler, SharedPreferences, UUID and named
+   * products come from suppliers handed to ScopedProvider and are not created by this constructor.
    */
   public AppComponent(AppContext appContext) {
     // Stored first, though the bindings below do not read this field, only the local taken from it
@@ -361,9 +360,10 @@
     // commonPool() is evaluated here, eagerly, and is the same pool for the whole JVM; the eight
     // executor fields all point at this one binding.
     Provider executorBinding = InstanceProvider.of(ForkJoinPool.commonPool());
-    // getMainExecutor is called now, not on first use. Context.getMainExecutor exists only from
-    // Android API level 28, so building the component needs at least that level.
-    Provider mainExecutorBinding = InstanceProvider.of(context.getMainExecutor());
+    // getMainExecutor is deferred to first use, like the Handler below, so building the component
+    // does not touch the main executor at all. Context.getMainExecutor exists only from Android API
+    // level 28, so the first read of mainExecutorProvider or uiExecutor needs at least that level.
+    Provider mainExecutorBinding = ScopedProvider.of(() -> context.getMainExecutor());
     // The lambda defers building the Handler until ScopedProvider runs it; Looper.getMainLooper()
     // ties it to the main thread no matter which thread triggers it.
     Provider handlerBinding = ScopedProvider.of(() -> new Handler(Looper.getMainLooper()));
@@ -622,8 +622,8 @@
     this.topicsManagerProvider = named("topicsManagerProvider");
     this.topicsProvider = named("topicsProvider");
     this.topicsSource = named("topicsSource");
-    // uiExecutor reuses mainExecutorBinding, the Executor fetched eagerly from getMainExecutor
-    // above.
+    // uiExecutor reuses mainExecutorBinding, so it shares the one deferred getMainExecutor supplier
+    // with mainExecutorProvider.
     this.uiExecutor = mainExecutorBinding;
     this.userAgent = named("userAgent");
     this.userAgentProvider = named("userAgentProvider");
